Tapping a program row can open the wrong program, or crash, if the list changes between the tap and the answer of the play check. The detail page must always open for the program that was tapped and checked.

The click handler passes programList[position] to PlayObjUtils.getPlay and, once the callback receives "1", reads programList[position] again to build the id for ProgramDetailAdActivity. The position is fixed when the row is bound, but the list behind it is not. getPlay answers through a callback, so it probably waits on the server, and a pull-to-refresh during that wait probably rewrites programList. The check is then made for one program and the id taken from whatever sits at that index afterwards.

Take a list of A, B, C and a tap on A at position 0. If a refresh puts a new program N in front before "1" arrives, the present code checks A and opens N. If the user taps C at position 2 and the refreshed list holds only A and B, programList[2] throws an IndexOutOfBoundsException inside the callback. With the item held from binding, the first case opens A and the second opens C.

I could check the bounds in the callback, but that only stops the crash and still lets N open in place of A. Looking the item up once inside onClickView would cover the wait, yet a tap landing after the list has changed and before the row is bound again would still read a different item from the one on screen. Reading it once in onItemViewBinding ties the text, the image, the check and the id to the same Music object, so I use it for all of them.

The choice between programmeId and the numeric id stays with param1; MyCoatingActivity passes 1, so it takes the programmeId branch. Any answer other than "1" still opens nothing. The comment about reading by position at click time becomes false and has to be reworded. A test should hold the getPlay callback back, reorder or shorten programList, then answer "1" and expect the id of the tapped program.

@@ -58,7 +58,8 @@
 
     /**
      * Sets up the adapter once; rows are filled lazily from programList by position, so the list
-     * must already hold the item for each position the adapter asks for.
+     * must already hold the item for each position the adapter asks for. A bound row keeps its item
+     * for the click, so later changes to programList do not alter what a tap opens.
      */
     override fun initView() {
         view?.rvProgram?.layoutManager = LinearLayoutManager(activity)
@@ -76,21 +77,22 @@
                         // The play count is formatted by AppUtils.formatPlayNum and then placed
                         // into the tips_play_num_2 format string.
                         val format = resources.getString(R.string.tips_play_num_2)
-                        val playNum = String.format(format, AppUtils.formatPlayNum(programList[position].playNum))
+                        val music = programList[position]
+                        val playNum = String.format(format, AppUtils.formatPlayNum(music.playNum))
                         tvPlayNum.text = playNum
                         // AppUtils.isZw picks which name field is shown; the other field is
                         // ignored.
                         if (AppUtils.isZw()) {
-                            tvIntro.text = programList[position].nameZw
+                            tvIntro.text = music.nameZw
                         } else {
-                            tvIntro.text = programList[position].name
+                            tvIntro.text = music.name
                         }
-                        ImageLoader.showImage(requireActivity(), programList[position].img, ivImage)
+                        ImageLoader.showImage(requireActivity(), music.img, ivImage)
                         rlProgramContent.setOnClickListener(object : IClickListener {
                             override fun onClickView(view: View?) {
-                                // The click reads the item at the position captured when the row
-                                // was bound.
-                                PlayObjUtils.getPlay(programList[position], "1", object : OnCallback<String> {
+                                // The check and the detail page both use the item this row was
+                                // bound with; the list may change before the callback runs.
+                                PlayObjUtils.getPlay(music, "1", object : OnCallback<String> {
                                     override fun callback(t: String?) {
                                         // Any other result, including null, leaves the user on
                                         // this list.
@@ -100,9 +102,9 @@
                                             // other value, for example 2, it is the numeric id
                                             // turned into a string.
                                             if (param1==1){
-                                                bundle.putString("id", programList[position].programmeId)
+                                                bundle.putString("id", music.programmeId)
                                             }else{
-                                                bundle.putString("id", programList[position].id.toString())
+                                                bundle.putString("id", music.id.toString())
                                             }
                                             startActivity(ProgramDetailAdActivity::class.java,bundle)
                                         }
